The connection report dialog always opens blank: the device spinner sits on its first entry and the text field holds whatever the layout gives it. A host that opens the dialog after a failed connection often knows which receiver was involved and has some detail about the failure, but it has no way to pass either on. The user has to enter them again, and a device left on the first entry makes the report misleading. Let the host optionally supply a starting device and starting text. The user must still be able to change both, nothing the user has entered may be overwritten when the dialog is recreated, and hosts that supply nothing should see no change.

The only thing a host can configure on ErrorConnectionReportFragment in these lines is onReport, which carries information out of the dialog. Nothing carries information in. In onViewCreated the device spinner gets an adapter built from R.array.casting_devices_question and is then left alone, so it shows position 0. If the user overlooks that spinner, the first argument of onReport names the first device in the array, whatever receiver actually failed.

I want two optional inputs that mirror how onReport already works: nullable mutable properties with a null default, which the host sets before it shows the dialog. Fragment arguments would be the other natural route, and they would survive recreation by the system. However, onReport is a plain property and does not survive that either, so a host already has to configure the instance by hand. A second configuration style would make the class harder to use and gain little, because the starting values matter only when the dialog first opens.

The device arrives as a string, not as an index. An index would tie every host to the order of the resource array and would silently point at another device once somebody inserts an entry. With a string I have to look the entry up. Names from a discovery layer probably differ from the array in case or stray spaces, so I trim both sides and ignore case. I stop short of partial matching, because a short or generic entry could then match the wrong receiver, and a wrong preselection is worse than none. If nothing matches, the spinner keeps its default selection, exactly as it does today.

Take a device array holding "Receiver A", "Receiver B" and "Other", and a host that knows the failure happened on "receiver b ". Today the host cannot say so, and the spinner opens at position 0, "Receiver A". With the new property set to that string, the lookup finds position 1 and the spinner opens on "Receiver B". With "Receiver C" the lookup finds no position, setSelection is not called, and the spinner opens on "Receiver A" as before.

The text is simpler. If the host supplies "Timed out after connecting", the field opens with that sentence and the cursor behind it, so the user can carry on typing. I take the cursor position from the field's own content and not from the supplied string, because an input filter in the layout might shorten the text, and a position past the end would throw. A null value leaves the field untouched, including any text the layout sets. The supplied text is visible and editable before the report goes out, so the user can also delete it.

Recreation needs care. On rotation, Android restores the state of views that have ids, and that should win over the host's starting values. I therefore apply them only when savedInstanceState is null. The framework would normally restore the views after onViewCreated anyway, but the explicit check means the result does not depend on that order. The device selection has to come after the adapter is assigned, since the lookup goes through the spinner's items.

I leave the worked-before spinner without a starting value. Whether the connection worked before is a question for the user, and a host that prefilled it would be answering on the user's behalf. The signature of onReport and the order of its three strings also stay as they are, so existing hosts need no change. The class comment should mention the new ability, since it describes what the dialog collects and how.

Tests should pin down that a device differing only in case or surrounding spaces is selected, that an unknown device leaves position 0 selected, and that both properties left null give the same dialog as today. One more should open the dialog with starting values, change the device and the text, recreate the view with saved state, and check that the user's entries remain.

@@ -2,7 +2,8 @@
  * A dialog that collects a connection problem report: a receiver device and a worked-before answer
  * from two resource-backed spinners, plus free text. Choosing the third worked-before entry pops
  * up a tip about restarting. The Report button hands the three strings to onReport, if one is set,
- * and then closes the dialog either way.
+ * and then closes the dialog either way. The host may supply a starting device and starting text,
+ * both of which the user can still change.
  */
 package lib.player.fragments
 
@@ -30,6 +31,19 @@
      */
     var onReport: Action3<String, String, String>? = null
 
+    /**
+     * The device to select when the dialog first opens. It is compared with the entries of
+     * casting_devices_question, ignoring case and surrounding spaces. When it is null or matches
+     * no entry, the spinner keeps its default selection. Set it before showing the dialog.
+     */
+    var initialDevice: String? = null
+
+    /**
+     * The text to put in the free text field when the dialog first opens. When it is null, the
+     * field is left as it is. Set it before showing the dialog.
+     */
+    var initialInfo: String? = null
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -48,6 +62,12 @@
         val adapterTwo = ArrayAdapter.createFromResource(requireActivity(),
                 R.array.casting_devices_question, android.R.layout.simple_spinner_dropdown_item)
         spinnerAC.adapter = adapterTwo
+
+        // Only on first creation: afterwards the views restore what the user has entered.
+        if (savedInstanceState == null) {
+            selectInitialDevice(spinnerAC)
+            fillInitialInfo(requireView().findViewById<EditText>(R.id.text_info))
+        }
 
         spinnerWB.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
@@ -90,6 +110,25 @@
         }
     }
 
+    private fun selectInitialDevice(spinner: AppCompatSpinner) {
+        val wanted = initialDevice?.trim() ?: return
+
+        val position = (0 until spinner.count).firstOrNull {
+            spinner.getItemAtPosition(it).toString().trim().equals(wanted, ignoreCase = true)
+        }
+        if (position != null) {
+            spinner.setSelection(position)
+        }
+    }
+
+    private fun fillInitialInfo(field: EditText) {
+        val info = initialInfo ?: return
+
+        field.setText(info)
+        // The field's own length, as an input filter may have shortened the text.
+        field.setSelection(field.text.length)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
